While legacy ore generation is on, the chunk rewrite turns every block whose id ends in "deepslate" into plain stone, unless the replacement map already covers it. That catches far more than natural terrain. Polished, chiseled, cobbled and reinforced deepslate are placed on purpose by generated structures, and they come out as stone patches. Blocks from other mods that happen to share the suffix are overwritten the same way. The fallback should only turn vanilla deepslate that forms terrain into stone, and leave worked or structural variants and other namespaces untouched.

Today `replacementFor` first looks the block up in `LEGACY_STONE_REPLACEMENTS`. If the block has no entry there, it asks `class_7923.field_41175` for the block's id. It then returns `class_2246.field_10340` whenever the id path ends in "deepslate". `rewriteChunk` writes that block at the cursor with the old state's properties copied over through `method_34725`, and sets `changed`. The test is purely textual. It looks at the path only, ignores the namespace, and knows nothing about what the block is.

That is the weakness. Vanilla has several blocks whose paths end in the suffix but which are not terrain, such as "polished_deepslate", "chiseled_deepslate", "cobbled_deepslate" and "reinforced_deepslate". They are probably not keys of the replacement map, so they reach the suffix rule and become stone. Structures generated deep in the overworld place these blocks deliberately. The hook runs after generation on the whole column, from `method_31607` to `method_31600`, so those structures come out patched with stone. Reinforced deepslate is the worst case, because a frame that is meant to be unbreakable turns into ordinary stone. The namespace is ignored too, so a block like "othermod:crushed_deepslate" is overwritten even though its name follows no vanilla convention and may not be stone-like at all.

I want the fallback to answer a narrower question: is this vanilla deepslate that forms terrain? I put that question into its own small predicate next to `replacementFor`, taking the `class_2960` id. It returns false for a null id, which keeps the existing null guard. It returns false for any namespace other than "minecraft", checked through `method_12836`. Otherwise it returns true only when the path ends in "deepslate" and is not one of an explicit set of worked or structural paths. `replacementFor` keeps its order: map first, then the predicate, then null. The comment saying that mapped blocks keep their own replacement stays true.

I store the exclusions as a `Set<String>` built with `Set.of`, which needs a `java.util.Set` import. Like the `Map.ofEntries` call above it, it rejects duplicate entries when the class loads. I considered two alternatives. One is matching on prefixes such as "polished_". It is shorter, but it would silently catch future vanilla blocks whose nature I cannot judge today. An explicit list is easier to audit. The other is a block tag for overworld base stone. That would let datapacks change what the rewrite touches, and the file currently relies on nothing but registry ids and hard-coded blocks. I also decided not to map the excluded blocks to stone-era counterparts, such as cobbled to cobblestone. That would guess at an intent the file never states. Leaving them untouched is the conservative fix.

The namespace string sits in its own constant next to the set, so the predicate reads plainly and the literal is not scattered. The class header comment describes the suffix fallback, so I extend it to say the fallback is limited to vanilla terrain deepslate. The comment in `replacementFor` that claims "any remaining block" ends up as stone is no longer accurate, so I reword it. I move the "x_deepslate" versus "deepslate_x" explanation into the predicate, since that is where the path is now tested. It now says such a path "gets false" rather than "gets null".

Here is a worked example. A block at some cursor position has id minecraft:polished_deepslate and, probably, no map entry. Today `replacementFor` returns `class_2246.field_10340`, the loop calls `method_12010` with the stone state and sets `changed` to true. With the new predicate the path is in the exclusion set, so `replacementFor` returns null, the loop hits `continue`, and the block stays. The same holds for minecraft:reinforced_deepslate.

A second example is othermod:crushed_deepslate. Today it also becomes stone. Under the new lines the namespace check fails first, so it too passes through unchanged. A hypothetical minecraft:x_deepslate still matches, exactly as the existing comment describes, and still becomes `class_2246.field_10340`. Any block that is a map key behaves exactly as before, because the map lookup is untouched and returns early.

One side effect follows from the `changed` flag. A chunk whose only suffix matches are excluded blocks no longer calls `method_65063` after the scan. That is correct, because nothing in it was replaced. The loot hook and the biome removal are not involved. The loot hook only looks at four specific block states, and none of them is affected by the suffix rule.

A test should pin down several cases. `replacementFor` returns null for the four excluded vanilla paths and for a non-vanilla id ending in "deepslate". It still returns the default stone for a vanilla path that ends in the suffix and is not excluded. Every map key still yields its mapped block. A chunk-level check would place a polished deepslate block next to a mapped block, run the rewrite, and confirm that only the mapped one changes. It should also confirm that a chunk with nothing but excluded blocks stays unmarked.

No public name changes. `register()` keeps its signature, and `VersionBuilderMod` keeps calling it the same way. The only visible difference is in generated terrain: fewer blocks are rewritten in new overworld chunks.

@@ -2,13 +2,15 @@
  * Rewrites overworld ore generation and ore drops while the "legacy_ore_generation" feature is on,
  * with each of the three hooks reading that flag when its event fires. A biome modification
  * removes the ten listed placed features. A chunk-generation hook rewrites each new chunk of one
- * world block by block, using the replacement map and then a name-suffix fallback. A loot hook
- * swaps the drops of four block kinds for a single stack.
+ * world block by block, using the replacement map and then a name-suffix fallback limited to
+ * vanilla deepslate that forms terrain. A loot hook swaps the drops of four block kinds for a
+ * single stack.
  */
 package io.github.garvovio.versionbuilder;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -66,6 +68,20 @@
 			Map.entry(class_2246.field_29224, class_2246.field_10277)
 	);
 
+	/**
+	 * Paths in the "minecraft" namespace that end in "deepslate" but name worked or structural
+	 * blocks rather than terrain. Generated structures place these on purpose, so the suffix rule
+	 * leaves them as they are; Set.of rejects duplicate entries when the class loads.
+	 */
+	private static final Set<String> NON_TERRAIN_DEEPSLATE_PATHS = Set.of(
+			"cobbled_deepslate",
+			"polished_deepslate",
+			"chiseled_deepslate",
+			"reinforced_deepslate"
+	);
+
+	private static final String VANILLA_NAMESPACE = "minecraft";
+
 	private VersionBuilderLegacyOreGeneration() {
 	}
 
@@ -180,14 +196,31 @@
 			return replacementBlock;
 		}
 
-		// Any remaining block whose id ends in "deepslate" falls back to the overworld default stone.
+		// Any remaining vanilla terrain block whose id ends in "deepslate" falls back to the
+		// overworld default stone.
 		class_2960 blockId = class_7923.field_41175.method_10221(currentState.method_26204());
+		if (isTerrainDeepslate(blockId)) {
+			return class_2246.field_10340;
+		}
+
+		return null;
+	}
+
+	private static boolean isTerrainDeepslate(class_2960 blockId) {
+		if (blockId == null) {
+			return false;
+		}
+
+		// Blocks from other namespaces are left alone: their names follow no vanilla convention,
+		// so a matching suffix says nothing about whether they are terrain.
+		if (!VANILLA_NAMESPACE.equals(blockId.method_12836())) {
+			return false;
+		}
+
 		// Only the id path is tested: a path like "x_deepslate" matches, while "deepslate_x" does
-		// not and gets null, meaning no change.
-		if (blockId != null && blockId.method_12832().endsWith("deepslate")) {
-			return class_2246.field_10340;
-		}
-
-		return null;
+		// not and gets false, meaning no change. Worked and structural variants are excluded even
+		// though they match the suffix.
+		String path = blockId.method_12832();
+		return path.endsWith("deepslate") && !NON_TERRAIN_DEEPSLATE_PATHS.contains(path);
 	}
 }
